The prompt dialog can currently be dismissed in ways the caller cannot control. Besides the close icon, the back key closes it, and so does a tap outside the window whenever the theme allows that. For prompts the user is meant to read and acknowledge, a stray tap or back press makes the message vanish. Callers should be able to say, through the same builder that carries the title and content, whether the back key and outside taps may dismiss the dialog. The choice must survive the fragment being recreated. Dialogs built without these options must behave exactly as they do today.

Today the fragment reads a DialogBuilder back from its arguments in onCreateView and hands it to initViews. initViews fills the title and content, sizes the window, and wires the close icon to dismiss(). Nothing in that path touches how the dialog itself reacts to the back key or to touches outside the window. The fragment therefore runs with DialogFragment's defaults: it is cancelable, and outside taps cancel it if the dialog theme enables that. A caller building a prompt has no say in this. The builder only offers setTitle and setContent.

The place to put the new choice is plain. DialogBuilder already exists so that everything describing the dialog is parceled into the arguments and restored on recreation. If I stored the option in a plain field on the fragment, or let callers call setCancelable on the fragment after newInstance, the value would live only in that instance. That route would work only partly. DialogFragment does save its own cancelable flag, but an outside-touch setting made on the dialog would not be restored. Keeping both settings on the builder means one object describes the dialog and one mechanism restores it.

I want two related settings on the builder: whether the dialog is cancelable at all, and whether a tap outside the window cancels it. Both are about dismissal other than through the close icon, so they serve one purpose. I name the setters setCancelable and setCanceledOnTouchOutside to mirror the platform's Dialog methods, so a caller recognises them at once. Both return the builder, which keeps the chaining style the setContent javadoc already describes for setTitle and setContent. The getters are isCancelable and isCanceledOnTouchOutside.

Defaults matter most, because both callers build a bare DialogBuilder and pass it to newInstance without setting anything. Both fields start at true. For cancelable, calling the fragment's setCancelable(true) matches what DialogFragment already does, so nothing changes. For the outside-touch flag I am more careful. Calling setCanceledOnTouchOutside(true) on the dialog would force outside taps to cancel even under a theme that turns them off, and that would change current behaviour. So I only call getDialog().setCanceledOnTouchOutside(false) when the builder's flag is false. When the flag is true, the theme's own choice stays in place. The setter's javadoc has to say this, or a caller might expect true to force the behaviour on.

Where to apply the settings: at the end of initViews, just before the close icon gets its click listener. That spot runs in onCreateView after the builder is restored, in both the content and no-content branches. The existing comment in the no-content branch already relies on getDialog() being available at this point, so calling setCanceledOnTouchOutside on it is safe for the same reason. For cancelable I call the fragment's own setCancelable rather than the dialog's. DialogFragment keeps its own copy of the flag and probably applies it to the dialog again during setup. Setting it on the dialog alone could be overwritten, while the fragment method updates both the stored flag and the live dialog.

How the two flags interact is worth thinking through. When cancelable is false, the platform dialog already ignores outside taps, because cancelling on touch requires the dialog to be cancelable. A builder with setCancelable(false) alone is therefore a fully modal prompt that only the close icon can dismiss. A builder with only setCanceledOnTouchOutside(false) keeps the back key working but ignores stray taps outside the window. I leave the close icon alone in every case. It calls dismiss(), which does not depend on either flag, so the user can always close the dialog. I put a short comment near the new calls to record that.

Next is the parcel. writeToParcel currently writes title and then content, and the Parcel constructor reads them in that order. The class comment warns that the order must match. I append the two flags after content, each as a byte of 1 or 0, and read them back in the same order with readByte() != 0. Appending them after the existing strings means the title and content positions do not move. The class comment about field order has to grow to name all four values, otherwise it becomes false. This parcel lives only in the fragment arguments and saved state of the same running app, so no server or stored file depends on its layout.

For the Parcel constructor, the field initialisers of true run for every constructor, this one included. The Parcel constructor then overwrites them with what was read, so a restored builder always carries the values that were written. A builder created through the no-argument constructor and never touched writes 1 and 1.

Take a default builder first. Today it parcels two strings, and after recreation the fragment shows the title, sizes the window, and can be closed by back, by an outside tap where the theme allows it, or by the icon. With the new lines it parcels the two strings plus bytes 1 and 1, and on restore both flags are true. initViews then calls setCancelable(true) and skips the outside-touch call. Every way of dismissing behaves as before.

Now take new DialogBuilder().setTitle(t).setContent(c).setCancelable(false). It parcels t, c, byte 0, byte 1. On restore initViews calls setCancelable(false), so both the back key and outside taps do nothing, while the icon still dismisses. Today no such configuration is possible at all.

I also considered adding an option to hide the close icon. Combined with a non-cancelable dialog, that would let a caller build a dialog nobody can close, and it has nothing to do with the missing control I am addressing. I leave the icon as it is. I also considered a tri-state value for outside touches so a caller could force it on. That complicates the parcel for a case nobody needs, so false-or-theme-default is enough.

The top-of-file description of the fragment should mention that the builder also carries these dismissal choices and that the close icon always works. Otherwise a reader of that summary would think the title and content are the whole of what the builder holds.

A test should pin the round trip: write a builder with cancelable false and outside-touch false to a Parcel, reset the position, create a new builder from it, and check that the title, content and both flags match. A second case should round-trip a default builder and find both flags true. This confirms that appending the bytes did not disturb the string order. On the fragment side, an instrumented test could show the fragment from a builder with setCancelable(false), check that isCancelable() on the fragment returns false, and check that the close icon still dismisses the dialog.

No caller needs to change. Both current users build a default builder, and with the defaults above they get exactly today's behaviour. The new setters are purely opt-in.

@@ -5,7 +5,8 @@
  * four fifths of the screen width and the height is 250dp when the laid-out text has more than
  * three lines, or 200dp otherwise; this is set once on the first pre-draw. Without content, the
  * window is a fixed 400 by 200dp. In both cases the window background is transparent, and the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. The builder can also stop the back key or taps outside the
+ * window from dismissing the dialog; the close icon keeps working either way.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -128,6 +129,15 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
 
+        // The fragment's own setCancelable is used so DialogFragment keeps the flag when it sets up
+        // the dialog. Outside touches are only switched off, never forced on, so a builder that
+        // leaves the default keeps whatever the dialog theme decides. The close icon below calls
+        // dismiss(), which neither flag affects.
+        setCancelable(builder.isCancelable());
+        if (!builder.isCanceledOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(this::onCloseClick);
     }
 
@@ -156,14 +166,24 @@
     }
 
     /**
-     * Carries the title and content into the fragment arguments. writeToParcel and the Parcel
-     * constructor must keep the same field order, title then content, or the two values swap on
-     * restore.
+     * Carries the title, the content and the dismissal options into the fragment arguments.
+     * writeToParcel and the Parcel constructor must keep the same field order, title, content,
+     * cancelable, then canceledOnTouchOutside, or the values mix up on restore.
      */
     public static class DialogBuilder implements Parcelable {
 
         private String title;
         private String content;
+        /**
+         * Whether the back key and outside taps may dismiss the dialog. True by default, which
+         * matches a plain DialogFragment.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window may dismiss the dialog. Only a false value is applied;
+         * true leaves the choice to the dialog theme.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public DialogBuilder() {
         }
@@ -192,6 +212,33 @@
 
         public DialogBuilder setTitle(String mTitle) {
             this.title = mTitle;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside the window dismisses the dialog;
+         * only the close icon does. Returns this so calls can be chained.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside the window no longer dismisses the dialog, while the back key
+         * still does unless setCancelable(false) is also used. True keeps the theme's behaviour
+         * rather than forcing outside taps on. Returns this so calls can be chained.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -199,6 +246,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.content);
+            dest.writeByte((byte) (this.cancelable ? 1 : 0));
+            dest.writeByte((byte) (this.canceledOnTouchOutside ? 1 : 0));
         }
 
         /**
@@ -207,6 +256,8 @@
         public DialogBuilder(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
+            this.cancelable = in.readByte() != 0;
+            this.canceledOnTouchOutside = in.readByte() != 0;
         }
 
         /**
